The treatment view loads a patient's treatments only when the portal asks for them. If a treatment is recorded while the view is open, the user cannot ask for the list again from there, so a clinician may be reading outdated data. Give the view a refresh button above the list that repeats the query for the patient last queried. It must not be usable before any patient has been queried, nor for about two seconds after each query starts, so impatient clicks do not pile up requests. It should need no translation. The list area must keep its present size; the view may grow taller.

Today queryTreatment does one thing: it hands the patient to gridTreatmentList and forgets it. The view holds a mirror, a grid and the list, but nothing that records whose treatments are on display. The query therefore runs exactly as often as the portal's main panel calls it, and a user who is looking at the list has no control here for running it again. In a record that other people may be adding to, that is a real gap.

The view is the right place for the control, because every patient query already passes through it. If it remembers the patient in currentPatient, a click can go back through queryTreatment with the same argument. That keeps a single path to the list: a refresh and a query from the portal do the same work and obey the same rules. Putting the button inside PatientTreatmentList would also be possible, but it would mix a control into the widget that shows the rows, while the view already owns the surrounding grid.

I prefer a button to a periodic reload. A timer that re-queries would send requests for as long as the view exists, even when nobody is looking, and it could replace the list while someone is reading it. A button leaves the moment to the user. I still need a Timer, but only a small one that makes the button usable again after a pause.

The pause exists because the view hands the query over and gets nothing back that says when it has finished. Tying the button to completion would need a signal from the list, which goes beyond this class. A fixed 2000 milliseconds is a plain compromise: it absorbs double clicks and impatient ones without claiming to know how long the server takes. A slow query can still overlap with a later refresh, and whether the list copes with late answers in the wrong order still has to be checked there.

Take a patient A queried once. Under the present lines the list receives A one time, and nothing in the view can send it again. Under the new lines the list receives A at once, the button is disabled, and after 2000 ms it becomes enabled; a click then sends A to the list a second time and starts another pause. If the portal switches to patient B 500 ms after A, schedule replaces the pending run, so the button comes back 2500 ms after the first query, and a click then refreshes B rather than A.

Before the first query the button starts disabled, so a click cannot send an empty patient. If a caller ever passes null, the list still receives it just as it does now, but the timer checks currentPatient and leaves the button disabled. I set the patient and start the pause before calling the list. That way, if the list throws, the exception still reaches the caller and the button does not stay disabled for good.

The layout needs care. The grid is now a single cell sized 1024px by 400px, and simply adding a row would make the button take its height from the list. I give the grid two rows, keep the 1024px width on the grid for the progress bar, and put the 400px height on the list's own cell. The top alignment has to move to that cell too, because the list now sits in row 1. The view gets taller by the height of the button, which is the one layout change the portal will notice.

The label is a circular arrow written as a Unicode escape, so there is no text to translate and the source encoding does not matter. I set no horizontal alignment on the button's cell, which leaves its side to the page direction. The view mirrors its layout when the language direction changes; a grid with one column has no columns to swap, so the extra row is probably harmless there, but a right-to-left language deserves a look in the browser.

A test should pin down that the button is disabled after construction and right after a query, that it becomes enabled once the pause has run, and that a click sends the last patient to the list exactly once. It should also query A and then B inside the pause and confirm that only B is refreshed, and that a null patient never enables the button. The constructor still takes no arguments and queryTreatment keeps its signature, so the portal's calls go on working unchanged.

@@ -1,11 +1,16 @@
 /*
- * A bordered panel that holds one PatientTreatmentList in a fixed 1024 by 400 cell. It passes
+ * A bordered panel that holds one PatientTreatmentList in a fixed 1024 by 400 cell. A refresh
+ * button above the list repeats the query for the patient that was queried last. The panel passes
  * patient queries and language events on to that list. Before it passes on a language event, it
  * mirrors its own layout, but only when the direction differs from the one it has now.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.treatment;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.lanbelor.gwt.ehr.gui.client.authorization.Authorization;
@@ -21,6 +26,11 @@
   private SpiritLayoutMirror mirror = null;
   private Grid gridTreatmentMain = null;
   private PatientTreatmentList gridTreatmentList = null;
+  // How long the refresh button stays disabled after a query has started.
+  private static final int REFRESH_PAUSE_MILLIS = 2000;
+  private Button buttonRefresh = null;
+  private Timer refreshPauseTimer = null;
+  private EhrPatientClientDto currentPatient = null;
   
   public PatientTreatmentView()
   {
@@ -28,22 +38,54 @@
     this.setStyleName("bg_patientsearch bg_ltr");
     this.mirror = new SpiritLayoutMirror(HasDirection.Direction.LTR);
     
-    gridTreatmentMain = new Grid(1,1);
+    gridTreatmentMain = new Grid(2,1);
     gridTreatmentMain.setCellSpacing(0);
     gridTreatmentMain.setCellPadding(0);
-    // A fixed size, so the list's 1024-wide progress bar fits inside it.
-    gridTreatmentMain.setSize("1024px", "400px");
+    // A fixed width, so the list's 1024-wide progress bar fits inside it.
+    gridTreatmentMain.setWidth("1024px");
     
     gridTreatmentList = new PatientTreatmentList();
-    gridTreatmentMain.setWidget(0, 0, gridTreatmentList);
-    gridTreatmentMain.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
+    createRefreshButton();
+    gridTreatmentMain.setWidget(0, 0, buttonRefresh);
+    gridTreatmentMain.setWidget(1, 0, gridTreatmentList);
+    // The height belongs to the list's cell, so the button row takes nothing from it.
+    gridTreatmentMain.getCellFormatter().setHeight(1, 0, "400px");
+    gridTreatmentMain.getCellFormatter().setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
     
     setWidget(gridTreatmentMain);
   }
   
   public void queryTreatment(EhrPatientClientDto patient)
   {
+    currentPatient = patient;
+    buttonRefresh.setEnabled(false);
+    refreshPauseTimer.schedule(REFRESH_PAUSE_MILLIS);
     gridTreatmentList.queryTreatment(patient);
+  }
+  
+  /**
+   * Creates the refresh button and the timer that enables it again after each query. The button
+   * starts disabled, because there is no patient to query yet.
+   */
+  private void createRefreshButton()
+  {
+    // A circular arrow, which needs no translation.
+    buttonRefresh = new Button("\u21BB");
+    buttonRefresh.setEnabled(false);
+    buttonRefresh.addClickHandler(new ClickHandler()
+    {
+      public void onClick(ClickEvent event)
+      {
+        queryTreatment(currentPatient);
+      }
+    });
+    refreshPauseTimer = new Timer()
+    {
+      public void run()
+      {
+        buttonRefresh.setEnabled(currentPatient != null);
+      }
+    };
   }
   
   public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties)
